The pressure reminder's high threshold travels in a single byte, but the bean accepts any int and simply casts it when building the payload. A threshold of 256 goes to the device as 0, and -1 goes out as 0xFF, which reads back as 255. Either way the device is silently armed with something very different from what the user chose. The threshold should stay within what the byte can carry, with out-of-range values pulled to the nearest limit rather than wrapped. Callers should also have a simple way to tell whether a value fits before they set it.

Today the high threshold is a plain int field, and setHighThreshold stores whatever it is given. getPayLoad then writes it with a bare cast to byte, and the comment right above that cast already admits the flaw: only the low 8 bits survive, so 256 would go out as 0. There is no check anywhere on the way out, so the bug is not only possible, it is the documented behaviour.

The read side is already sound. fromList masks the third byte with 0xff, so anything coming back from the device lands between 0 and 255. The asymmetry is the real problem. Reading yields a clean unsigned value, while writing accepts values that cannot round-trip. A user who sets 300 sends 44, and after the next read sees 44 with no idea why.

Some concrete values make the cost plain. Under the present lines, setHighThreshold(256) produces a payload byte of 0x00. setHighThreshold(300) produces 0x2C, which reads back as 44. setHighThreshold(-1) produces 0xFF, which reads back as 255. Every one of these arms the reminder at a level unrelated to the request. A threshold of 0 is close to "always warn", which is exactly the noisy outcome the setting is meant to avoid.

I see two reasonable answers: reject bad values with an exception, or clamp them to the nearest bound. Throwing from setHighThreshold would change what current callers get. Code that passes a slightly high number today would suddenly crash instead of sending a byte. That is a larger behavioural break than the bug it fixes. Clamping keeps every call that works today working. Values already in range are stored and sent unchanged, and an out-of-range request turns into the closest value the device can honour. 300 becomes "maximum" rather than 44, which is almost certainly what the user meant.

For callers that do want to refuse bad input, such as a settings screen that should show an error, I will add a public static check that reports whether a value fits unchanged. That keeps the choice between rejecting and clamping with the caller, without forcing it into the setter. It is static because the answer depends only on the value, not on any bean instance.

The bounds belong in named public constants, a minimum of 0 and a maximum of 0xff. I am placing them next to the existing STRESS_SWITCH_ON and STRESS_SWITCH_OFF ints, so anyone building a slider or input range can use the same numbers the bean enforces. 0xff is written as the top of one unsigned byte, which matches the mask fromList already uses, so the two sides visibly agree.

The clamp itself will be a private static helper used in two places. The setter uses it so that getHighThreshold returns exactly what will be sent. Otherwise a caller could set 300, read back 300 from the getter, and still transmit something else. getPayLoad also applies it, because mHighThreshold is package-private and code in the same package can assign it directly, bypassing the setter. Clamping at the point of the cast makes the payload correct no matter how the field was filled. The repeated call is cheap and removes the one remaining path to a wrapped byte.

I considered changing the cast to mask with 0xff instead, but that is what the cast already does in effect. Masking does nothing about values above 255, which are the real problem. Comparing the value against the two bounds is the only approach that maps 256 to 255 rather than to 0.

Nothing changes in the wire format. The payload is still three bytes in the same order: auto switch, remind switch, threshold. The literal size of 3 stays. The switch handling, including the WIZ_ON fallback for null or unknown values, is untouched. Any threshold from 0 to 255 produces exactly the same byte as before, so devices and stored settings that rely on the current encoding see no difference for valid input.

fromList needs no clamp, since its mask already yields 0 to 255. I will extend its comment to say the result always lies within the new bounds, so a later reader does not add a redundant check or wonder why the read side skips the helper. The comment in getPayLoad has to be rewritten, because its claim that 256 goes out as 0 becomes false once the clamp is in place. It will now state that 256 goes out as 255 and explain why the clamp appears there as well as in the setter.

The class header comment describes the payload layout and the switch fallbacks, so it is the natural place to state the new rule for the threshold too. I will add one sentence saying out-of-range values are clamped rather than wrapped. I will also give getHighThreshold and setHighThreshold short javadoc so the guarantee is visible where callers look. The setter's doc states the clamping. The getter's doc notes that the value is always in range once it has come through the setter or fromList. Direct field writes in the package are the exception, and getPayLoad covers those.

Under the new lines, the same examples come out as follows. setHighThreshold(256) stores 255 and sends 0xFF. setHighThreshold(300) stores 255 and sends 0xFF. setHighThreshold(-1) stores 0 and sends 0x00. setHighThreshold(200) stores 200, sends 0xC8, and reads back as 200, exactly as before. isValidHighThreshold returns false for 256 and -1, and true for 0, 200 and 255.

A test should pin down the boundaries exactly. 0 and 255 must pass through untouched, while -1 and 256 must land on 0 and 255. The getter must match the third payload byte after any set. Another test should assign the field directly to 300 from the same package and confirm the payload byte is 0xFF, proving the clamp in getPayLoad works independently of the setter. A round trip of 200 through getPayLoad and fromList should still give 200 with both switches preserved, confirming the rest of the encoding is unchanged. The callers that construct the bean from received bytes and hand it to onPressureSettingReceived go through fromList only, so they get the same values they get today.

@@ -1,7 +1,8 @@
 /*
  * Pressure reminder settings: an auto switch, a reminder switch and a high threshold. They are
  * packed into a 3-byte payload in that order and read back in the same order. An unset switch on
- * output and an unknown switch byte on input both become WIZ_ON.
+ * output and an unknown switch byte on input both become WIZ_ON. The high threshold is kept within
+ * the 0–255 range of its single byte: values outside it are clamped rather than wrapped.
  */
 package com.lormeza.syncservice.sdk.beans.health;
 
@@ -18,6 +19,18 @@
      */
     public static final int STRESS_SWITCH_ON = 1;
     public static final int STRESS_SWITCH_OFF = 0;
+
+    /**
+     * Smallest high threshold the payload can carry. Lower values passed to setHighThreshold are
+     * raised to this.
+     */
+    public static final int MIN_HIGH_THRESHOLD = 0;
+
+    /**
+     * Largest high threshold the payload can carry, the top of one unsigned byte. Higher values
+     * passed to setHighThreshold are lowered to this.
+     */
+    public static final int MAX_HIGH_THRESHOLD = 0xff;
 
     WizSwitchState mAutoSwitch;
     WizSwitchState mRemindSwitch;
@@ -58,8 +71,10 @@
         } else {
             payload[1] = (byte) mRemindSwitch.getValue();
         }
-        // The threshold keeps only its low 8 bits, so 256 would go out as 0.
-        payload[2] = (byte) mHighThreshold;
+        // The threshold is clamped to MIN_HIGH_THRESHOLD..MAX_HIGH_THRESHOLD before it is cast, so
+        // 256 goes out as 255 instead of wrapping to 0. The clamp is repeated here because the
+        // field can also be assigned directly from within the package.
+        payload[2] = (byte) clampHighThreshold(mHighThreshold);
         return payload;
     }
 
@@ -80,7 +95,8 @@
         }
         mRemindSwitch = state;
 
-        // Masked to 0–255, so a byte of 0xC8 reads as 200 rather than -56.
+        // Masked to 0–255, so a byte of 0xC8 reads as 200 rather than -56. The result always lies
+        // within MIN_HIGH_THRESHOLD..MAX_HIGH_THRESHOLD, so no clamp is needed here.
         mHighThreshold = list[2] & 0xff;
     }
 
@@ -88,6 +104,10 @@
         return mAutoSwitch;
     }
 
+    /**
+     * Returns the high threshold, always within MIN_HIGH_THRESHOLD..MAX_HIGH_THRESHOLD once it has
+     * been set through setHighThreshold or read by fromList.
+     */
     public int getHighThreshold() {
         return mHighThreshold;
     }
@@ -100,8 +120,30 @@
         this.mAutoSwitch = mAutoSwitch;
     }
 
+    /**
+     * Sets the high threshold. A value below MIN_HIGH_THRESHOLD or above MAX_HIGH_THRESHOLD is
+     * clamped to the nearest bound, so what getHighThreshold returns is what getPayLoad sends.
+     */
     public void setHighThreshold(int mHighThreshold) {
-        this.mHighThreshold = mHighThreshold;
+        this.mHighThreshold = clampHighThreshold(mHighThreshold);
+    }
+
+    /**
+     * Tells whether the given value fits the threshold byte unchanged, so a caller can reject or
+     * warn about a setting before it is clamped.
+     */
+    public static boolean isValidHighThreshold(int threshold) {
+        return threshold >= MIN_HIGH_THRESHOLD && threshold <= MAX_HIGH_THRESHOLD;
+    }
+
+    private static int clampHighThreshold(int threshold) {
+        if (threshold < MIN_HIGH_THRESHOLD) {
+            return MIN_HIGH_THRESHOLD;
+        }
+        if (threshold > MAX_HIGH_THRESHOLD) {
+            return MAX_HIGH_THRESHOLD;
+        }
+        return threshold;
     }
 
     public void setRemindSwitch(WizSwitchState mRemindSwitch) {
